Writing a trouble ticket request into a Parcel gives the Parcel no idea how much is coming. Every string, number, service detail and comment goes in one at a time, so the buffer is left to outgrow itself again and again, and each time what is already written may be copied. Tickets with many service details or long comments pay the most, probably on the main thread while screens change. Writing a ticket should cause far fewer buffer regrowths. The bytes written, their order and what a reader gets back must stay exactly as they are.

The write path today is a plain sequence. `writeToParcel` writes `accountId`, then the size of `serviceDetails`, then each element through its own `writeToParcel`, and later does the same for `comments` before ending with `status`. Nothing in those lines ever touches the capacity of `dest`. Each write that does not fit forces the Parcel to grow by itself, and growing a native buffer generally means a new allocation and a copy of what is already there.

The Parcel grows in proportion to its size, probably by about half each time, so the total cost is not quadratic. It still starts from whatever little is there, so a ticket of a few kilobytes passes through a whole series of buffers. I know that one fragment reads this class out of a bundle under the "tmsTroubleTicket" key, so parcelling is how the ticket moves between screens, and that work probably lands on the main thread.

The useful observation is that this class knows most of its own size before it writes anything. The numbers and flags have fixed widths, and a string's footprint follows from its length: a four-byte length, then two bytes per character plus a terminator, rounded up to a multiple of four, with a null string taking only the length. The only unknown is how large an element of either list is, because those classes write themselves.

For that unknown part I measure instead of guessing. Once the first element of a list is written, the distance the data position has moved is a fair estimate for its siblings, so I can make room for the remaining ones in a single step. Hard-coding a size per service detail or per comment would be simpler to read, but it would depend on fields owned by other classes and would silently go stale whenever they change.

I also considered packing the flags more tightly or writing the lists in another form, since fewer bytes also mean fewer growths. I reject that because saved state may outlive the code that wrote it, and because the read side depends on the exact order. Changing only the capacity leaves the data size and the data position alone, so `createFromParcel` needs no matching change.

Take a ticket with `accountId` "1001", `reportedBy` "caller", no alternate number, no callback preference, both lists empty and `status` "OPEN". The strings need 16, 20, 4 and 16 bytes. With the size of the first list and 32 bytes for the fixed-width fields after it, the total is 92. Today those writes go into an empty Parcel with no hint and it grows several times on the way. With the new lines it is given a capacity of 92 once, and 88 bytes are written, because a missing callback preference stores one Int where two are counted.

Now take ten comments where the first occupies 100 bytes. At present all ten go in with no preparation. Under the new lines, after the first comment I ask for 900 bytes for the other nine plus 16 for a `status` of "OPEN", so 916 in one go. If the later comments are about as long, no further growth happens. If they are longer, the Parcel grows by itself exactly as it does now.

The bytes that follow a list matter as well. Room made at the start for the later fields is eaten by the service details written in between, so the request after the first service detail has to count those later fields again. That is why each list is told how many bytes come after it. For an empty list nothing more is needed, because the initial request already covers the fields around it.

The estimate can be wrong in the expensive direction: one very long first comment followed by many short ones would reserve far too much. I therefore cap the part estimated for list elements at 64 KB. A first comment of 20,000 bytes in a list of 40 would suggest 780,000 bytes, and the cap brings that down to 65,536. Doing the multiplication in Long also keeps a long list from overflowing Int before the cap applies.

There is a classic trap in reserving exact amounts: when many tickets go into one Parcel, each exact request can trigger its own copy and undo the proportional growth the platform provides. So whenever more room is needed I ask for at least one and a half times the current capacity. When there is already enough room I leave the capacity alone, which also respects the rule that capacity must never drop below the data already written.

Iteration stays on the list's own iterator, so the elements go out in the same order, and a list modified during the write fails the same way it does now. The helper that writes a list is inline and takes the element write as a lambda, so the two element types need no shared supertype and no function object is created per call. The constructor and the properties used when a ticket is built are untouched, so callers notice nothing apart from less work.

A test should marshal tickets with no elements, one element and many elements, with the callback preference null, false and true, and compare the bytes with those from a field-by-field write. It should also write a ticket at a nonzero position after other data and read both back. Checking `dataCapacity()` against `dataSize()` for a long first comment followed by short ones would pin the cap loosely. Any existing test that uses a strict mock of Parcel still has to be checked, since it would now see the capacity calls.

@@ -3,7 +3,9 @@
  * Each list is written as its size followed by each element's writeToParcel output. CREATOR reads
  * the size and calls the element type's CREATOR that many times. The nullable callbackRequested
  * flag is stored as a presence Int followed by a value Int, giving three states. Reads in
- * createFromParcel follow exactly the order of writes in writeToParcel.
+ * createFromParcel follow exactly the order of writes in writeToParcel. Before writing, room is
+ * made in the Parcel for what is about to follow, so that its buffer is not regrown and copied
+ * many times for one ticket. This affects only the capacity, never the bytes that are written.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -23,6 +25,16 @@
         val status: String
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TmsTroubleTicketRequest> {
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        // The fixed-width fields after the service details: the two times, the presence and value
+        // of callbackRequested, createMultiple and the size of the comments list.
+        private const val AFTER_DETAILS_FIXED_BYTES = 2 * LONG_BYTES + 4 * INT_BYTES
+
+        // Limits what is reserved on the strength of a single, possibly untypical, first element.
+        private const val MAX_BLOCKS_RESERVE_BYTES = 64L * 1024L
+
         override fun createFromParcel(parcel: Parcel): TmsTroubleTicketRequest {
             val accountId = parcel.readString()
 
@@ -80,17 +92,61 @@
         }
     }
 
+    // The space writeString takes: a length Int, then two bytes per character and terminator,
+    // padded to a multiple of four. A null string is only the length Int.
+    private fun stringBytes(value: String?): Int {
+        return if (value == null) INT_BYTES else INT_BYTES + (((value.length + 1) * 2 + 3) and 3.inv())
+    }
+
+    // Makes room for byteCount more bytes. Growing by at least half keeps the number of copies low
+    // when many tickets are written to the same Parcel.
+    private fun reserve(dest: Parcel, byteCount: Int) {
+        val needed = dest.dataPosition() + byteCount
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    // Writes the size of the list and then its elements. The first element shows how much space
+    // one takes, so room for the others and for the bytesAfter that follow is made in one step.
+    private inline fun <T> writeBlocks(
+            dest: Parcel,
+            blocks: ArrayList<T>,
+            bytesAfter: Int,
+            writeBlock: (T) -> Unit
+    ) {
+        dest.writeInt(blocks.size)
+        val start = dest.dataPosition()
+        blocks.forEachIndexed { index, block ->
+            writeBlock(block)
+            if (index == 0) {
+                val blockBytes = (dest.dataPosition() - start).toLong()
+                val remainingBytes = (blockBytes * (blocks.size - 1)).coerceAtMost(MAX_BLOCKS_RESERVE_BYTES)
+                reserve(dest, remainingBytes.toInt() + bytesAfter)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Everything except the list elements has a size that is known up front. A null
+        // callbackRequested takes one Int less than is counted here.
+        val statusBytes = stringBytes(status)
+        val afterDetailsBytes = AFTER_DETAILS_FIXED_BYTES +
+                stringBytes(reportedBy) +
+                stringBytes(alternateCallbackNumber) +
+                statusBytes
+        reserve(dest, stringBytes(accountId) + INT_BYTES + afterDetailsBytes)
+
         dest.writeString(accountId)
 
         // Writing the size first lets the reader know how many element blocks follow. An empty
         // list writes just 0.
-        dest.writeInt(serviceDetails.size)
-        serviceDetails.forEach {
+        writeBlocks(dest, serviceDetails, afterDetailsBytes) {
             it.writeToParcel(dest, flags)
         }
 
@@ -113,8 +169,7 @@
 
         // The comments are written after the createMultiple flag, matching the read sequence in
         // createFromParcel.
-        dest.writeInt(comments.size)
-        comments.forEach {
+        writeBlocks(dest, comments, statusBytes) {
             it.writeToParcel(dest, flags)
         }
 
